Bile is meant to be a splash weapon. It bursts into a wide magenta cloud on every impact, but only the single entity it strikes directly is affected. Players standing right beside a direct hit, or next to the block it splatters on, take nothing. This makes a miss by half a block harmless. It also makes the particle burst misleading, since it suggests an area effect that does not exist. Any impact should catch nearby living non-Neo bystanders with a lighter dose of STATIC. The direct target's existing treatment and the block infection must stay as they are, and the thrower should not be caught.

Today the general impact handler, m_6532_, calls super.m_6532_. That dispatches to the entity-hit or block-hit handler. On the server it then sends 25 magenta dust particles spread 0.5, 0.3 and 0.5 around the projectile and removes the projectile. Gameplay effects come only from the two specific handlers. m_5790_ damages and double-stacks STATIC on the one entity in the EntityHitResult. m_8060_ rolls infection over the 3x3x3 of blocks. Nothing looks at entities near the impact point. A cloud that visibly covers a block or more around the impact therefore does nothing to anyone inside it, except the single struck target.

The cause is structural rather than a bug in one line. No step gathers bystanders. The natural place for that step is the general handler. It runs for both kinds of hit, it already has a server-only branch, and it already works at the projectile's own position for the particles. Putting the splash in m_6532_ means one implementation serves entity hits and block hits alike, and the cloud and the effect come from the same point.

The code offers one alternative: give each specific handler its own bystander loop, one in m_5790_ and one in m_8060_. That would duplicate the search. It would also run the block-hit copy only after the client check in m_8060_, while the entity-hit copy would need its own server check. A private helper called once from the server branch of m_6532_ avoids both problems. I put it between m_5790_ and m_8060_ and give it the ServerLevel and the directly struck entity. It only reads the projectile's own coordinates and owner.

The bystander search uses level.m_45976_ with LivingEntity.class and a box. The program already uses that call to find bile projectiles in a box. The box is built with AABB's six-coordinate constructor from m_20185_, m_20186_ and m_20189_, offset by a radius. The radius goes in a SPLASH_RADIUS constant of 2.5 blocks. A box alone would make the corners reach about 4.3 blocks diagonally, so the box serves only as a coarse filter. Each candidate is then checked by squared distance from its position to the impact point against the squared radius, which keeps the splash round. Comparing squares avoids a square root, and I use <= so an entity exactly on the edge counts.

Who to skip is the main edge case. The directly struck entity has already received its 4 damage and two STATIC additions in m_5790_. A third stack from the splash would change the documented outcome: a clean target would end at amplifier 2 instead of 1. A target at four stacks would flip to GLITCH and then end at amplifier 1 instead of 0. So m_6532_ pulls the entity out of the result when it is an EntityHitResult, using a pattern match like the rest of the file, and passes it down. For a block hit it passes null, and no bystander equals null. The owner from m_37282_ is skipped too, so a thrower standing close to its own splat is not hit. Neo entities are skipped through NeoFaction.isNeo, the same faction rule m_5790_ uses. The existing thrower, NeoDeformed, probably counts as Neo anyway, so the owner check mainly matters for other throwers.

The dose is one addStatic call per bystander with a shorter duration, SPLASH_STATIC_TICKS at 100, against 160 for a direct hit. There is no damage, which keeps a direct hit clearly stronger than a splash. Leaving damage out also avoids constructing a second damage source and deciding how it should name the attacker. The current source already treats a non-living owner specially, and I do not want to repeat that for a weaker effect.

Take an example where a bile lands on a block and a player stands 2 blocks away horizontally at the same height. Under the present lines the player takes nothing, because only blocks are rolled for infection. Under the new lines the squared distance is 4, which is within 6.25, so the player gains one STATIC stack lasting 100 ticks. A player offset 2 blocks on both horizontal axes is inside the box but at squared distance 8, so nothing happens either before or after. A second example: a bile strikes a zombie directly while another zombie stands 1 block away. The struck zombie ends at amplifier 1 exactly as today. The neighbour, previously untouched, now gets a single stack at amplifier 0.

The position used is the projectile's position when the hit is processed. The particles already use that point. For a fast projectile it probably sits slightly short of the exact contact point, but matching the visible cloud matters more than a fraction of a block. Entities that are dying but not yet removed may still turn up in the search. Adding STATIC to them is probably harmless, and it matches what m_5790_ would do to the same entity.

Besides the helper and the call, the header comment and the class javadoc describe the impact behaviour and need to mention the splash. The comment before m_146870_ should say that removal follows both the burst and the splash. Two imports are needed: Entity for the direct-target and owner variables, and AABB for the box. The splash runs before removal so the projectile's coordinates are still meaningful. Block infection and the entity-hit handler are left exactly as they are.

A test in the style of the existing army test should pin down four cases. A non-Neo mob within 2.5 blocks of a block impact gains STATIC at amplifier 0. A mob just outside the sphere but inside the box gains nothing. A directly struck mob still ends at amplifier 1, not 2, with another mob beside it at amplifier 0. A Neo bystander and the thrower gain nothing.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile shown as the ichor item. A living non-Neo target takes 4 damage and two
  * STATIC additions. A block hit rolls infection across the surrounding 3x3x3. The general impact
- * handler dispatches to those entity and block handlers first, then spawns dust and removes the
- * projectile on the server.
+ * handler dispatches to those entity and block handlers first, then on the server spawns dust,
+ * splashes one lighter STATIC addition onto living non-Neo bystanders near the impact (skipping
+ * the directly struck entity and the thrower) and removes the projectile.
  */
 package com.cyneren.entity;
 
@@ -17,20 +18,29 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Bile projectile. On a non-Neo entity hit it damages and applies two STATIC hits; on a block
- * hit it infects blocks in a small radius. Any impact bursts into magenta particles.
+ * hit it infects blocks in a small radius. Any impact bursts into magenta particles and splashes
+ * a single STATIC hit onto nearby non-Neo bystanders.
  */
 public class BileEntity extends ThrowableItemProjectile {
+
+    /** Radius, in blocks, of the splash that catches bystanders around any impact. */
+    private static final double SPLASH_RADIUS = 2.5D;
+
+    /** STATIC duration, in ticks, given to each bystander caught in the splash. */
+    private static final int SPLASH_STATIC_TICKS = 100;
 
     public BileEntity(EntityType<? extends BileEntity> type, Level level) {
         super(type, level);
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Applies one STATIC hit to every living non-Neo entity within {@link #SPLASH_RADIUS} of the
+     * impact point, skipping the directly struck entity and the thrower.
+     */
+    private void splash(ServerLevel level, Entity direct) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        AABB area = new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS,
+                x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        Entity owner = this.m_37282_();
+        double radiusSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity bystander : level.m_45976_(LivingEntity.class, area)) {
+            // The direct target already had its two hits; the thrower is never splashed.
+            if (bystander == direct || bystander == owner || NeoFaction.isNeo(bystander)) {
+                continue;
+            }
+            // The box is only a coarse filter; the distance check keeps the splash round.
+            double dx = bystander.m_20185_() - x;
+            double dy = bystander.m_20186_() - y;
+            double dz = bystander.m_20189_() - z;
+            if (dx * dx + dy * dy + dz * dz <= radiusSqr) {
+                NeoEffects.addStatic(bystander, SPLASH_STATIC_TICKS);
+            }
+        }
+    }
+
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
@@ -94,7 +131,12 @@
             level.m_8767_(new DustParticleOptions(LaserUtil.MAGENTA, 1.5F),
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     25, 0.5D, 0.3D, 0.5D, 0.0D);
-            // Removal happens only on the server, after the particle burst is sent.
+            // The entity struck directly was handled by the entity-hit handler, so it is left out
+            // of the splash; a block hit has no direct target.
+            Entity direct = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+            splash(level, direct);
+            // Removal happens only on the server, after the particle burst is sent and the
+            // splash has landed.
             this.m_146870_();
         }
     }
